The constructor that builds a stream status message from live statistics takes twenty positional arguments. Eight are shorts and three are ints, and several of them sit side by side: width and height, PLI and NACK, FPS and B-frames. A caller who swaps two of them still compiles and silently sends wrong statistics. Callers should be able to set each statistic by name, in any order, and still get exactly the same message the constructor builds today, with the same attribute order and the same handling of missing sdp values. Existing callers must keep working unchanged.

The message has three constructors. One is empty. One decodes a buffer through StreamMessageBase. The third takes twenty arguments and adds one attribute per argument in a fixed order. That order starts with SessionIdAttribute and MediaSessionIdAttribute, runs through the audio and video statistics, and ends with two SdpAttribute instances. The local sdp is tagged (short)0 and the remote one (short)1. Before each sdp attribute, a null array is replaced by an empty one, so every message built this way carries exactly two sdp attributes.

The weakness is in the signature. It is short, short, short, short, int, short, short, String from videoWidth to videoCodec, and audioLost and audioRate sit next to each other as well. The compiler cannot catch a transposition. Suppose a caller means a 640 by 480 stream and writes (short)480, (short)640 in the width and height slots. Today that produces a VideoWidthAttribute of 480 and a VideoHeightAttribute of 640, with no warning. The database writer then stores it as fact, since the database manager hands these messages to StreamRecordWriter.updateStream. There are already several construction sites: a routing service and two places in the protocol tests. Each of them repeats the full positional list, and each is a place where this can go wrong.

What I want is a way to set each statistic by name that still ends up in the existing constructor. The constructor defines the attribute order and the sdp null handling, and the wire format depends on both. I don't want a second copy of that logic that could drift. So I'll add a static nested Builder, reached through a static builder() method. It holds twenty fields, offers one fluent setter per statistic, and has a build() method that calls the twenty-argument constructor with its fields. The order of the setter calls then does not matter, because build() always passes the fields in the constructor's order.

I considered narrower alternatives that the code seems to suggest. One is a grouping overload, something like a video method taking width, height, pli, nack, rate, fps, bframes and codec. That just moves the run of adjacent shorts somewhere else. Another is wrapping the shorts in small value types, but that would mean new types for data the attribute classes already model. Named setters are the only option that actually removes the positional risk. The existing constructor stays public and unchanged, so the routing service and the tests keep compiling and keep getting the same messages.

The setters take the same Java types as the constructor parameters: short for the shorts, int for the ints, String, and byte[] for the two sdp values. A caller passing a literal still writes (short)640, exactly as with the constructor today. Using int and narrowing inside the builder would hide overflow, and I would rather not make that choice for callers. To keep the class compact, the fields are declared grouped by type on a few lines. The setters are one line each.

Unset fields need a clear rule. The builder adds no defaults of its own. A statistic that is never set goes into the constructor as null for Strings and byte arrays, and as zero for numbers, exactly as if a caller had passed that value directly. For the sdp values, the constructor's existing null-to-empty replacement already applies, so a builder with no sdp set still yields two SdpAttribute entries with empty payloads. I'll extend the two sdp comments in the constructor to say this. Whether the String attribute classes accept null is up to them, and it is the same today for direct callers. The builder neither hides nor worsens that. I leave that to be checked in the attribute classes and don't guard against it here.

A few edge cases are worth stating. The constructor reassigns only its own sdp parameters when they are null, so the builder's fields stay untouched by build(). Calling build() twice therefore gives two independent messages with equal content. They share the same byte arrays, just as two direct constructor calls with the same arrays would. The arrays are not copied, which matches current behaviour. Setting a field twice keeps the last value.

The header comment at the top of the class lists the ways a message is built, so it gains the builder. The twenty-argument constructor's javadoc gains a sentence pointing to builder() and explaining why. The decoding constructor and the empty one stay as they are.

A test should pin down that the builder and the constructor produce equal messages. Take the values from the existing protocol test. Build one message positionally and one through the builder with the setters called in a shuffled order, then compare their encoded bytes or their attribute lists in order. For example, videoWidth((short)640) followed by videoHeight((short)480) should yield width 640 and height 480 however the calls are ordered, where the positional form with those two arguments swapped yields 480 and 640. A second case should leave both sdp values unset and check that the message still holds two SdpAttribute entries, tagged 0 and 1, with empty payloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the stream status event packet either empty, from twenty stream statistics, or by
- * decoding a buffer with StreamMessageBase, whose loop handles every attribute kind added here.
+ * Builds the stream status event packet either empty, from twenty stream statistics given in
+ * order or set by name through a Builder, or by decoding a buffer with StreamMessageBase, whose
+ * loop handles every attribute kind added here.
  */
 package com.norvanix.protocol.stream;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Adds one attribute per argument in parameter order, twenty in all; unlike StreamMessage it
-	 * carries no date, media provider or type attribute.
+	 * carries no date, media provider or type attribute. Eight of the parameters are shorts and
+	 * three are ints, several of them side by side, so a swapped pair still compiles; builder()
+	 * sets the same values by name and ends up here.
 	 */
 	public StreamStatusMessage(String sessionId, String mediaSessionId, int duration, 
 			String status, String info, short subscribers, String name, short audioLost, 
@@ -62,6 +65,7 @@
 		addAttribute(new VideoBframesAttribute(videoBframes));
 		addAttribute(new VideoCodecAttribute(videoCodec));
         // A null local sdp becomes an empty array, so an SdpAttribute is still added for it.
+        // A builder whose local sdp was never set reaches this point with null as well.
         if (sdpLocal == null) {
             sdpLocal = new byte[0];
         }
@@ -69,7 +73,7 @@
 		// here, 1 with the remote value below.
 		addAttribute(new SdpAttribute(sdpLocal, (short)0));
         // Same null handling for the remote sdp, so every message built here holds exactly two sdp
-        // attributes.
+        // attributes, whether the values came from a caller directly or from a builder.
         if (sdpRemote == null) {
             sdpRemote = new byte[0];
         }
@@ -82,4 +86,52 @@
 	public StreamStatusMessage(ChannelBuffer buff) {
 		super(PacketType.STREAM_STATUS_EVENT, buff);
 	}
+	
+	/**
+	 * Starts a message whose statistics are set by name rather than by position.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+	
+	/**
+	 * Collects the twenty statistics by name and hands them to the twenty-argument constructor,
+	 * so attribute order and sdp handling stay the same. A statistic that is never set goes in
+	 * as null for strings and sdp values and as zero for numbers, exactly as if that value had
+	 * been passed to the constructor. Sdp arrays are passed on as they are, not copied.
+	 */
+	public static class Builder {
+		private String sessionId, mediaSessionId, status, info, name, audioCodec, videoCodec;
+		private int duration, audioRate, videoRate;
+		private short subscribers, audioLost, videoWidth, videoHeight, videoPLI, videoNack, videoFPS, videoBframes;
+		private byte[] sdpLocal, sdpRemote;
+		
+		public Builder sessionId(String value) { this.sessionId = value; return this; }
+		public Builder mediaSessionId(String value) { this.mediaSessionId = value; return this; }
+		public Builder duration(int value) { this.duration = value; return this; }
+		public Builder status(String value) { this.status = value; return this; }
+		public Builder info(String value) { this.info = value; return this; }
+		public Builder subscribers(short value) { this.subscribers = value; return this; }
+		public Builder name(String value) { this.name = value; return this; }
+		public Builder audioLost(short value) { this.audioLost = value; return this; }
+		public Builder audioRate(int value) { this.audioRate = value; return this; }
+		public Builder audioCodec(String value) { this.audioCodec = value; return this; }
+		public Builder videoWidth(short value) { this.videoWidth = value; return this; }
+		public Builder videoHeight(short value) { this.videoHeight = value; return this; }
+		public Builder videoPLI(short value) { this.videoPLI = value; return this; }
+		public Builder videoNack(short value) { this.videoNack = value; return this; }
+		public Builder videoRate(int value) { this.videoRate = value; return this; }
+		public Builder videoFPS(short value) { this.videoFPS = value; return this; }
+		public Builder videoBframes(short value) { this.videoBframes = value; return this; }
+		public Builder videoCodec(String value) { this.videoCodec = value; return this; }
+		public Builder sdpLocal(byte[] value) { this.sdpLocal = value; return this; }
+		public Builder sdpRemote(byte[] value) { this.sdpRemote = value; return this; }
+		
+		public StreamStatusMessage build(){
+			return new StreamStatusMessage(sessionId, mediaSessionId, duration, status, info,
+					subscribers, name, audioLost, audioRate, audioCodec, videoWidth, videoHeight,
+					videoPLI, videoNack, videoRate, videoFPS, videoBframes, videoCodec, sdpLocal,
+					sdpRemote);
+		}
+	}
 }
